queryCountByStatus is meant to report how many file records are stored, but it returns the _ID of the first row it reads. After deletions, or whenever ids do not start at 1, the reported count is wrong. For example, three rows with ids 5, 6 and 7 report 5. It should return the real number of rows in file_table. An empty table and a failed query should still give 0.

The method asks the wrapper for only the _ID column of every row. It then moves to the first row and reads column 0 as an int. That number is the primary key of whichever row comes first, not how many rows exist. The doc comment says this plainly, but a method whose only job is to produce a count should not return a row id. The value only matches the count by accident, for example when the table holds exactly one row with id 1. Once rows are deleted through deleteOneAction or deleteAll, SQLite does not reuse the low ids in the same order. The first row's id then drifts away from the row count and keeps drifting.

I see two ways to get a real count. One is to change the projection to a count(*) expression and keep reading column 0. The other is to keep the query exactly as it is and ask the cursor for its row count with getCount. I prefer getCount. It leaves the call into mDbWrapper untouched, with the same columns array of BaseColumns._ID and the same seven arguments. It also relies only on the Cursor API the file already uses everywhere. I do not have to assume anything about how DBWrapper builds its SELECT from the columns array. The cost is that the cursor covers every _ID, which is trivial for a table of file records.

Several things stay the same. The surrounding try/catch remains, so a failing query still prints the stack trace and returns 0. A null cursor leaves count at its initial 0. The finally block still closes the cursor. An empty table gives a cursor with zero rows, so getCount yields 0, the same result the moveToFirst guard produced before. The method name and its throws clause stay as they are, so any caller compiles unchanged. The only visible difference is that the returned number is now the row count. The doc comment above the method describes the old first-row behaviour, so it has to be rewritten to say the method counts the rows.

Examples: with rows whose ids are 5, 6 and 7, the present lines return 5 and the new lines return 3. With a single row of id 12, the present lines return 12 and the new lines return 1. With an empty table, both return 0.

A test should insert a few records through insertAd and delete one of them with deleteOneAction. It should then check that queryCountByStatus equals the number of remaining rows rather than any id. A second check should cover deleteAll followed by a count of 0. The single-row case with id 1 is worth avoiding as the main assertion, because there the old and new behaviour agree.

@@ -43,9 +43,8 @@
     }
 
     /**
-     * Reads only the _ID column of all rows and returns the value in the first row, or 0 when the
-     * table is empty; exceptions are printed and swallowed, so callers also get 0 when the query
-     * fails.
+     * Counts the rows of the table and returns that number, or 0 when the table is empty;
+     * exceptions are printed and swallowed, so callers also get 0 when the query fails.
      */
     public int queryCountByStatus( )
             throws Exception {
@@ -55,9 +54,9 @@
             String[] columns = {BaseColumns._ID};
             cursor = mDbWrapper.query(columns, null, null, null, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0);
-                }
+                // The number of rows the cursor holds is the count; the _ID values themselves are
+                // not used, since they do not track how many rows remain after deletions.
+                count = cursor.getCount();
             }
         } catch (Exception e) {
             e.printStackTrace();
